Once a style has been applied to an icon value row, its look cannot be undone. The title, inline value and background colors from before are lost, so a reused row, or one whose state changes, stays styled. A second style also keeps any color from the first that it does not define itself.

The call that applies a style should also accept no style, which returns the row to its earlier look. Each style should start from that look, and colors it does not define should stay the row's own. A background set after styling must survive the style's removal.

The style function reads three attributes from the style resource, namely `titleTextColor`, `inlineValueTextColor` and `backgroundColor`, and writes each one through a private property. Nothing remembers what those properties replaced. The parameter is a non-null `Style`, so a caller has no way to say that the row should have no style.

The fallbacks make this worse. When the style has no title color, the present code passes `binding.titleTextView.currentTextColor` as the default, and when it has no background it passes null, which the setter ignores. Both mean "keep what is on screen", and what is on screen may come from an earlier style. `styleID` is a `var`, so even a single enum constant can stand for two different style resources over time.

Take a row whose title is 0xFF000000 and whose background is 0xFFEEEEEE. A first style sets the title to 0xFFFFFFFF and the background to 0xFF003366, and a second style defines only a title color of 0xFF222222. Under the present lines the row ends with title 0xFF222222 on background 0xFF003366, a mixture that neither style describes. Under the new lines the first style is taken off before the second goes on, so the title is 0xFF222222 and the background is 0xFFEEEEEE again.

I let `setIconValueListItemViewStyle` take a nullable `Style`, and null means no style. Existing calls with a non-null constant compile unchanged, and code that binds a row can pass the result of one condition instead of choosing between two functions. Null already means "ignore" in the color setters, but those are private and deal with missing attributes. In a public call that sets the style, "no style" is the natural reading of null.

The other approach the code suggests is to read the XML attributes again when the style is removed. I reject it because the view would have to hold on to the `AttributeSet` beyond construction, which is not safe, and because it would miss a background that a caller sets in code. Recording the look just before a style goes on covers both sources, and it costs a row that never gets a style only one null field.

The recording lives in a small private class, `Appearance`, and the nullable field `unstyledAppearance` doubles as the marker that a style is in force. The public function first calls `removeCurrentStyle`, which returns at once when that field is null, and then calls `applyStyle` if there is a style. Because removal always comes first, `applyStyle` only ever records the unstyled look. Applying the same style twice therefore cannot record styled colors as if they were the row's own.

The background needs particular care. The present setter calls `setBackgroundColor`, and on Android that method recolors a `ColorDrawable` in place when one is already the background. If I stored the old drawable and then used that method, the stored object could turn into the styled color itself, and putting it back would change nothing. In the example above, the saved 0xFFEEEEEE drawable would become 0xFF003366. The setter therefore assigns a new `ColorDrawable`, which looks the same and leaves the earlier drawable untouched.

A caller may also set its own background while the style is in force, since the background methods on a view are public. Removing the style should not throw that away. I keep the background color that the style supplied, and removal restores the old drawable only if the row still shows that color. I compare colors rather than drawable references, because a later `setBackgroundColor` from outside would recolor my drawable in place and leave the reference identical. If the caller picks exactly the style's color, the two cases cannot be told apart and the old background comes back, which I accept.

That comparison needs a live reading, so the `backgroundColor` getter now returns the color of the current background when it is a `ColorDrawable`, and null otherwise. The backing field goes away. It would have gone stale as soon as a style was removed, because it only ever held the last non-null color that was written.

The text colors deserve the same precision. `currentTextColor` is only the color for the view's present state, so recording it would flatten a state-dependent color list for good. I turn the two private properties into `ColorStateList` properties that read `textColors`, and both applying and restoring go through their setters. Those setters still re-apply the stored icons after a color is set, so restoring a color follows the same path as setting one.

In the attribute-loading code I wrap the result of `getColor` with `ColorStateList.valueOf`, with the same attributes and the same `currentTextColor` fallbacks. I could switch to `getColorStateList` there, but a selector given in XML would then start to react to view states, and nobody asks for that. The profile screen's binding holds two of these rows, `changepassword` and `faq`. A row that never receives a style should look exactly as it does today.

The three nearly identical typed-array blocks become one helper, `readStyleColor`, which returns null when the style defines no value. It still reads one attribute per typed array, so index 0 is unambiguous. It assigns to a local variable inside the `use` block, as the present code assigns to properties there, so I do not depend on what `use` returns. One small difference follows: an undefined text color now leaves the row's color list alone, whereas today the list is replaced by the single color of the current state.

I read the style's background color before building the `Appearance`, because it is part of the record, and I take the record before any setter runs. On removal I clear `unstyledAppearance` and write the recorded values back. `styleID` is not consulted at that point, so reassigning it between applying and removing cannot disturb the result.

A test should apply a style that defines all three colors, pass null, and check that both text color lists and the background match what they were, starting from a `ColorDrawable` background so that recoloring in place would be caught. A second test should apply two styles in a row where the later one lacks a background, and expect the row's own. A third should set a background after styling and expect it to survive null. Finally, null on a row that was never styled should change nothing.

@@ -3,7 +3,9 @@
  * all held in an inflated binding. The init block sets a highlighted background and the focus and
  * accessibility flags. It then reads the XML attributes through the property setters, and
  * setIconValueListItemViewStyle later reads colors from a Style's style resource through the same
- * setters. Most setters ignore null, so the last non-null drawable or color stays on screen.
+ * setters. The look from before the style is recorded, so passing no style brings it back, and a
+ * second style starts from it too. Most setters ignore null, so the last non-null drawable or color
+ * stays on screen until another one is set or the style is removed.
  * Setting the title color re-applies the stored start icon, and setting the inline value color
  * re-applies the stored end icon.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,15 +46,23 @@
     private val binding = IconValueListItemViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Null is ignored, so the last non-null color is kept and shown.
-     */
-    private var backgroundColor: Int? = null
-        set(value) {
-            value?.let {
-                field = it
-                setBackgroundColor(it)
-            }
-        }
+     * The live color of the background, or null if the background is not a plain color. Setting
+     * null is ignored, so the current background is kept and shown.
+     */
+    private var backgroundColor: Int?
+        get() = (background as? ColorDrawable)?.color
+        set(value) {
+            value?.let {
+                // setBackgroundColor would recolor an existing ColorDrawable in place. A new
+                // drawable leaves the earlier one untouched, so it can be put back later.
+                background = ColorDrawable(it)
+            }
+        }
+
+    /**
+     * The look of the row from before the current style; null while no style is applied.
+     */
+    private var unstyledAppearance: Appearance? = null
 
     /**
      * These hold the last non-null icons so the color setters can apply them again; they stay null
@@ -115,25 +127,25 @@
             }
         }
 
-    /** The text color of the inline value text view. */
-    private var inlineValueTextColor: Int?
-        get() = binding.inlineValueTextView.currentTextColor
-        set(value) {
-            // The getter reads the live text color rather than a stored value, so it never returns
+    /** The text colors of the inline value text view, for all view states. */
+    private var inlineValueTextColors: ColorStateList?
+        get() = binding.inlineValueTextView.textColors
+        set(value) {
+            // The getter reads the live text colors rather than a stored value, so it never returns
             // null.
             value?.let {
-                binding.inlineValueTextView.setTextColor(value)
+                binding.inlineValueTextView.setTextColor(it)
                 // re-apply the end icon drawable after inlineValueTextView color has been set.
                 endIconDrawableRes = endIconDrawable
             }
         }
 
-    /** The text color of the title text view. */
-    private var titleTextColor: Int?
-        get() = binding.titleTextView.currentTextColor
-        set(value) {
-            value?.let {
-                binding.titleTextView.setTextColor(value)
+    /** The text colors of the title text view, for all view states. */
+    private var titleTextColors: ColorStateList?
+        get() = binding.titleTextView.textColors
+        set(value) {
+            value?.let {
+                binding.titleTextView.setTextColor(it)
                 // re-apply the start icon drawable after titleTextView color has been set.
                 startIconDrawableRes = startIconDrawable
             }
@@ -196,8 +208,12 @@
                 endIconDrawableRes = styledAttributes.getDrawable(R.styleable.IconValueListItemView_endIcon)
                 endIconContentDescription =
                     styledAttributes.getString(R.styleable.IconValueListItemView_mdl_endIconContentDescription)
-                titleTextColor = styledAttributes.getColor(R.styleable.IconValueListItemView_titleTextColor, binding.titleTextView.currentTextColor)
-                inlineValueTextColor = styledAttributes.getColor(R.styleable.IconValueListItemView_inlineValueTextColor, binding.inlineValueTextView.currentTextColor)
+                titleTextColors = ColorStateList.valueOf(
+                    styledAttributes.getColor(R.styleable.IconValueListItemView_titleTextColor, binding.titleTextView.currentTextColor)
+                )
+                inlineValueTextColors = ColorStateList.valueOf(
+                    styledAttributes.getColor(R.styleable.IconValueListItemView_inlineValueTextColor, binding.inlineValueTextView.currentTextColor)
+                )
                 // Without hasValue, a missing attribute would give 0 and turn the background
                 // transparent. Null keeps the highlighted background drawable set above.
                 backgroundColor = if (styledAttributes.hasValue(R.styleable.IconValueListItemView_backgroundColor)) styledAttributes.getColor(R.styleable.IconValueListItemView_backgroundColor, 0) else null
@@ -206,34 +222,58 @@
     }
 
     /**
-     * Each attribute is read from its own typed array, so index 0 always refers to that one
-     * attribute.
+     * Shows the row in the colors of the given style. Colors that the style does not define stay
+     * the row's own, even if an earlier style has changed them.
+     *
+     * @param style the style to apply, or null to return to the look from before the current style
+     */
+    fun setIconValueListItemViewStyle(style: Style?) {
+        removeCurrentStyle()
+        style?.let { applyStyle(it) }
+    }
+
+    /**
+     * Expects a row without a style, because the look found here is the one that is restored later.
+     */
+    private fun applyStyle(style: Style) {
+        val styleBackgroundColor = readStyleColor(style, R.attr.backgroundColor)
+        unstyledAppearance = Appearance(
+            titleTextColors = binding.titleTextView.textColors,
+            inlineValueTextColors = binding.inlineValueTextView.textColors,
+            background = background,
+            styleBackgroundColor = styleBackgroundColor
+        )
+        // A color that the style does not define is null here, which the setters ignore.
+        titleTextColors = readStyleColor(style, R.attr.titleTextColor)
+            ?.let { ColorStateList.valueOf(it) }
+        inlineValueTextColors = readStyleColor(style, R.attr.inlineValueTextColor)
+            ?.let { ColorStateList.valueOf(it) }
+        backgroundColor = styleBackgroundColor
+    }
+
+    private fun removeCurrentStyle() {
+        val unstyled = unstyledAppearance ?: return
+        unstyledAppearance = null
+        titleTextColors = unstyled.titleTextColors
+        inlineValueTextColors = unstyled.inlineValueTextColors
+        // A different color or drawable was set on the row after the style, so it stays.
+        val styleBackgroundColor = unstyled.styleBackgroundColor
+        if (styleBackgroundColor != null && backgroundColor == styleBackgroundColor) {
+            background = unstyled.background
+        }
+    }
+
+    /**
+     * Returns null if the style does not define the attribute. Each attribute is read from its own
+     * typed array, so index 0 always refers to that one attribute.
      */
     @SuppressLint("ResourceType")
-    fun setIconValueListItemViewStyle(style: Style) {
-        context.theme.obtainStyledAttributes(
-            style.styleID,
-            intArrayOf(R.attr.titleTextColor)
-        ).use {
-            // If the style does not define titleTextColor, the current colour is kept.
-            titleTextColor = it.getColor(0, binding.titleTextView.currentTextColor)
-        }
-
-        context.theme.obtainStyledAttributes(
-            style.styleID,
-            intArrayOf(R.attr.inlineValueTextColor)
-        ).use {
-            inlineValueTextColor = it.getColor(0, binding.inlineValueTextView.currentTextColor)
-        }
-
-        context.theme.obtainStyledAttributes(
-            style.styleID,
-            intArrayOf(R.attr.backgroundColor)
-        ).use {
-            // If the style has no backgroundColor, null is passed, which the setter ignores, so
-            // the current background stays.
-            backgroundColor = if (it.hasValue(0)) it.getColor(0, 0) else null
-        }
+    private fun readStyleColor(style: Style, attribute: Int): Int? {
+        var color: Int? = null
+        context.theme.obtainStyledAttributes(style.styleID, intArrayOf(attribute)).use {
+            color = if (it.hasValue(0)) it.getColor(0, 0) else null
+        }
+        return color
     }
 
     /**
@@ -250,4 +290,15 @@
          */
         abstract var styleID: Int
     }
+
+    /**
+     * The look of a row without a style. styleBackgroundColor is the background color that the
+     * style then put on the row, or null if the style left the background alone.
+     */
+    private class Appearance(
+        val titleTextColors: ColorStateList,
+        val inlineValueTextColors: ColorStateList,
+        val background: Drawable?,
+        val styleBackgroundColor: Int?
+    )
 }
